Remove the duplicated error-body handling in the error-mapping adapter. `toForbiddenException` and `toValidationException` each spell out the same sequence: read the body of the `HttpException`, parse it, and on any failure print the stack trace and return an empty exception of their own type. A later correction to that sequence could easily reach one function and miss the other. The sequence should exist once, with each function stating only what is specific to it. This is a pure refactor: signatures, resulting exceptions, the fallback for unreadable bodies and the printed stack trace all stay as they are.

`toForbiddenException` and `toValidationException` have the same skeleton. Both open a `try`, read `cause.response()?.errorBody()?.string()`, turn the string into an exception, and catch `Exception` to print the stack trace and return an exception built without arguments. Only two things differ: how the string is parsed, and which empty exception is returned on failure. The rest is policy about unusable error bodies, and that policy is currently written twice.

The repetition matters because the policy is easy to get subtly wrong. The read has to happen inside the `try`, since `string()` can throw an `IOException`, and the catch has to be wide enough to take in the exception raised by `!!`. If someone adjusts one copy, nothing in the code points them to the other, and the two kinds of error would then treat the same bad body differently.

I therefore put the shared sequence into one private function, `fromErrorBody`, which takes the `HttpException`, a `fallback` and a `parse` function. The type parameter `T : Exception` lets each caller keep its precise return type without a cast. `toForbiddenException` passes the Gson call with its `!!`, and `toValidationException` passes a call to `parseValidationException`. Both remain public with the same signatures, because other code may call them. The factory itself is provided elsewhere from just a `Gson`, and that construction is not affected.

A simpler-looking choice would be to pass a `Class<T>` and let the shared function call `gson.fromJson` itself. That fits `ForbiddenException`, but not the validation case, where a `JsonSyntaxException` leads to a second attempt with `ValidationExceptionContainer`. I would need a flag or a special branch for it, so passing the parsing step is cleaner. I also leave the inner `try` of `parseValidationException` alone: it catches only `JsonSyntaxException` and chooses between two formats, which is a different job from falling back to an empty exception.

The fallback is a function and not a ready-made value. Today `ForbiddenException()` and `ValidationException()` are constructed only inside the catch, after `printStackTrace()`. Passing an instance would construct an extra exception, stack trace included, even when the body parses well. With a lambda, construction still happens only on failure and in the same order. I make the helper `inline`, so the two lambdas cost no function objects; it is private and small, so inlining it at two call sites is harmless.

Take an `HttpException` with an empty body passed to `toForbiddenException`. Under the present lines `errorBody` is `""`, Gson returns null, `!!` throws, the catch prints the trace, and the result is a bare `ForbiddenException`. Under the new lines the `parse` lambda receives the same `""` and its `!!` throws inside the `try` of `fromErrorBody`, which prints the trace and calls `fallback`, so the result is again a bare `ForbiddenException`. If the response or its body is null, the string is null in both versions and the outcome is the same, which is why `parse` has to accept `String?`.

For `toValidationException`, take the body `[]`. Gson expects an object for an exception class, so `parseValidationException` gets a `JsonSyntaxException` and tries the container, which should fail on the array in the same way. That second exception leaves `parseValidationException`; today it lands in the catch of `toValidationException`, and afterwards it lands in the catch of `fromErrorBody`. The caller gets an empty `ValidationException` either way. The KDoc on `parseValidationException` names the catch in `toValidationException`, which would no longer be true, so it has to point to `fromErrorBody`. The comment about `!!` needs the same correction.

Tests should pin down the behaviour through the two public functions, not the helper. For each of them I would check a well-formed body, an empty body and malformed JSON, asserting the exception type and, for the well-formed body, that its parsed content survives. For validation, one more case should use a body that fails as a `ValidationException` but parses as a container, and expect its `details`. All of these should pass before and after the refactor, which is what shows that it changes no result.

@@ -99,32 +99,25 @@
         }
 
         fun toForbiddenException(cause: HttpException): ForbiddenException {
-            return try {
-                val errorBody = cause.response()?.errorBody()?.string()
+            return fromErrorBody(cause, { ForbiddenException() }) { errorBody ->
                 // Gson returns null for a null or empty body, and the !! turns that into an
-                // exception. The catch then falls back to a bare ForbiddenException.
+                // exception. The catch in fromErrorBody then falls back to a bare
+                // ForbiddenException.
                 gson.fromJson(errorBody, ForbiddenException::class.java)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ForbiddenException()
             }
         }
 
         fun toValidationException(cause: HttpException): ValidationException {
-            return try {
-                val errorBody = cause.response()?.errorBody()?.string()
+            return fromErrorBody(cause, { ValidationException() }) { errorBody ->
                 parseValidationException(errorBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ValidationException()
             }
         }
 
         /**
          * Tries the body as a ValidationException first and, on a JsonSyntaxException, as a
          * container whose details are used. Any other failure, including a null from the !!,
-         * propagates to the catch in toValidationException, which returns an empty
-         * ValidationException.
+         * propagates to the catch in fromErrorBody, for which toValidationException supplies an
+         * empty ValidationException.
          */
         private fun parseValidationException(errorBody: String?): ValidationException {
             return try {
@@ -133,5 +126,23 @@
                 gson.fromJson(errorBody, ValidationExceptionContainer::class.java).details
             }
         }
+
+        /**
+         * Reads the error body of cause and hands it to parse. If reading or parsing throws, the
+         * failure is printed and the result of fallback is returned, so an unusable body still
+         * yields an exception of the expected type.
+         */
+        private inline fun <T : Exception> fromErrorBody(
+                cause: HttpException,
+                fallback: () -> T,
+                parse: (String?) -> T
+        ): T {
+            return try {
+                parse(cause.response()?.errorBody()?.string())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback()
+            }
+        }
     }
 }
